The forum's tab strip shows the current tab only by the colour of its title and by the underline. Someone using a screen reader hears 视频, 广场 or 频道 with no hint of which one is open, or that the titles form a set of three. The open tab should be reported as selected and the others as not selected, whether the page changes by tap, by swipe or after a post is published. On Android 5.0 and later, each title should also report its position in the strip. The look and the tab switching must stay as they are.

The strip's titles are plain `ColorTransitionPagerTitleView` instances. `getTitleView` gives each one a `normalColor`, a `selectedColor` and its text from `mTitles`, and nothing there touches the view's selected flag. As far as I know, the library class only blends the text colour while the pager scrolls and never calls `setSelected` itself. A sighted user sees which tab is open, but the accessibility tree describes three identical pieces of clickable text.

The cause is that the state exists only as paint. A screen reader takes "selected" from the `isSelected` flag that `View` copies into its `AccessibilityNodeInfo`, and that flag stays at its default of false on all three titles. The underline does not help either, because it is drawn by an indicator and has no text or state of its own.

The information is already delivered to the right place. `ViewPagerHelper.bind` forwards the pager's events to the `MagicIndicator`, whose navigator calls `onSelected` and `onDeselected` on the title views. The smallest sound fix is a title class that extends `ColorTransitionPagerTitleView`, keeps the parent's behaviour through `super`, and sets `isSelected` in those two callbacks.

I considered setting the flag in the title's click listener, but that would miss swipes, and it would also miss `onPublished`, which moves the pager without any tap. A separate page change listener on the pager would catch all of these, but it would need references to the title views, which the navigator creates and owns. Overriding the callbacks avoids a second source of truth.

The first page needs some thought. No page change has happened when the strip is built, so I don't want to depend only on the navigator announcing the initial page during layout, although I believe it does. `getTitleView` therefore sets the flag from `index == viewPager.currentItem`. When the activity starts fresh, the current item is 0, so 视频 starts as selected and the other two do not. If the pager later restores another page, the normal selection callbacks should correct the flags.

Position is the second half of the problem. Android describes lists and tab rows with a `CollectionInfo` on the container and a `CollectionItemInfo` on each child. I give the strip one row with `mTitles.size` columns and single selection mode, and each title gets row 0 and its own index as the column. Using `mTitles.size` keeps the count right if a tab is ever added.

The container is a library view, so I attach an accessibility delegate to it rather than subclassing it, which would mean touching the layout as well. The delegate calls `super` first, so the default node contents stay. I call `setAccessibilityDelegate` as a method because the matching getter only became public in a later SDK, and Kotlin's property syntax would depend on the SDK the project compiles against.

The `obtain` overloads that take a selection mode and a selected flag arrived with API 21. I don't know the app's minimum version from this code, so both places check `Build.VERSION.SDK_INT` and return early below `LOLLIPOP`. On such a device the position is left out, but the selected flag still works, since `isSelected` is much older.

Take a user who opens the forum and swipes from 视频 to 广场. Today the three flags read false, false, false before the swipe and the same after it. With the new title class they read true, false, false at first and false, true, false afterwards. On API 21 or later the node for 广场 also carries column index 1 with selected true, inside a strip that reports 1 row and 3 columns.

A published post gives the other interesting case. Suppose 频道 is open and an event with `eventType` 1 arrives. `onPublished` sets `currentItem` to 0, which today moves the page but leaves every flag false. With the fix the same assignment runs, the navigator deselects 频道 and selects 视频, and the flags end as true, false, false. An `eventType` of 3 matches no branch, so neither the page nor the flags change.

Nothing visible should change. The titles get their colours as plain integers, so setting the selected flag gives no colour state list anything to switch. The title still passes every selection call to its parent, so the colour transition goes on as before. The screen is opened through its ARouter path, and neither that path nor the activity's public methods are affected. What does become observable is that `isSelected` on a title is now meaningful, and that Android sends its usual selected event when the flag turns true.

A test should lay the activity out and assert that exactly one title is selected, first at index 0, then after setting the pager to page 2, and then after calling `onPublished` with types 1 and 2. A type outside those two should leave the selection where it was. On an API 21 or later configuration it should also build the node for a title and check its column index, and build the node for the strip and check for 1 row and 3 columns. A manual pass with a screen reader is still worthwhile, because the exact wording it speaks is up to the reader.

@@ -2,11 +2,15 @@
  * Builds the forum screen. init puts three fragments into a view pager and binds a MagicIndicator
  * tab strip to it, with one title per entry of mTitles. The action bar's text opens the release
  * page through ARouter. The activity registers with EventBus, and onPublished moves the pager to
- * the tab that matches a published post's type.
+ * the tab that matches a published post's type. The strip and its titles also describe the tabs to
+ * accessibility services, which cannot see the colors and the underline.
  */
 package com.zaldero.app.forum.ui.activity
 
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldatro.framework.core.fragment.BaseFragment
 import com.weldatro.framework.extends_.color
@@ -35,6 +39,7 @@
 /**
  * The forum: short videos, the square of posts and the channels, one tab each, and the way to
  * publish a post. A published post brings its tab to the front (video posts: type 1, others: 2).
+ * A screen reader is told which tab is open and, from Android 5.0 on, where it is in the strip.
  */
 class ForumEntranceActivity : BaseFloatActivity() {
 
@@ -77,7 +82,10 @@
             override fun getCount(): Int = mTitles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
+                val titleView = ForumTabTitleView(context, index)
+                // No page change has happened yet, so the first selected title is marked here;
+                // later changes arrive through onSelected and onDeselected.
+                titleView.isSelected = index == viewPager.currentItem
                 titleView.normalColor = color(R.color.color_59)
                 titleView.selectedColor = color(R.color.color_1f)
                 titleView.text = mTitles[index]
@@ -102,8 +110,23 @@
         }
         val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         indicator.navigator = navigator
+        // The strip describes itself as one row of tabs, which gives the position that each title
+        // reports its meaning.
+        indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The selection mode can only be given from API 21 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    mTitles.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
         // bind passes the pager's scroll and selection events to the indicator, so swiping moves
-        // the underline as well.
+        // the underline and the selected state of the titles as well.
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
@@ -116,4 +139,39 @@
             2 -> findViewById<NoScrollViewPager>(R.id.vp_forum).currentItem = 1
         }
     }
+
+    /**
+     * A title of the tab strip that also tells accessibility services what its color tells the
+     * eye. The navigator reports every page change to it, whether the change comes from a tap, a
+     * swipe or onPublished.
+     */
+    private class ForumTabTitleView(context: Context, private val tabIndex: Int) :
+        ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // The text color is a plain value, so this flag does not alter the look of the title.
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // The selected flag of an item can only be given from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            // Row 0 and column tabIndex, each spanning one cell; a title is not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                tabIndex,
+                1,
+                false,
+                isSelected
+            )
+        }
+    }
 }
